An edition tracks two kinds of file per page, the page image and its thumbnail, but only the page images are fully looked after. Callers can ask which page images are missing and can clear out empty page files. For thumbnails, all they learn is that something is incomplete: there is no way to find out which thumbnails are missing, and empty thumbnail files are never cleaned up. An edition can be stuck showing blank covers, or stay "not complete" with nothing left to fetch. Thumbnails should get the same support as pages, plus an overall download progress figure.

Right now the model treats the two files it owns per page unevenly. getUndownloadedPages walks pages 1 through pages, asks Storage about getPageFileName(page) and collects the numbers that are missing. checkAllFilesExist first requires that list to be empty. It then loops over the thumbnails itself and returns false on the first getThumbnailForPage path that Storage does not report. The thumbnail knowledge never leaves that loop. A caller gets a single boolean and nothing it can act on.

This matters because of how the library uses the model. The library item adapter shows getUndownloadedPages().size() as the outstanding count and loads getThumbnailForPage(1) as the cover. Take an edition where every page image is stored but thumbnail 2 is not. The adapter shows zero pages outstanding, yet checkAllFilesExist is false, so the archive search adapter treats the edition as absent. Nothing in the model can tell the download side which file to fetch. The missing list stops at page images.

The blank-file cleanup has the same gap. deletePotentialBlankPages opens getPageFileName(page) for each page and deletes files that exist with length 0. It ORs the delete results so the caller learns whether anything was removed. A zero-length thumbnail is never touched. Since the existence checks only ask whether the path exists, such a file probably counts as present. The edition then looks complete while the cover is empty, and nothing ever triggers a refetch.

What I want is for thumbnails to have the same two abilities pages have. First, a list of page numbers whose thumbnail is missing. Second, a cleanup that removes empty thumbnail files and reports whether it removed any. On top of that I want one number that says how much of the edition is stored, counting both kinds of file. That lets a progress display stop pretending thumbnails do not exist.

The path logic is the only difference between the two kinds. So I factor the work into private helpers keyed by a boolean: getFileName(page, thumbnail) picks getThumbnailForPage or getPageFileName, getMissingFiles(thumbnails) is the old body of getUndownloadedPages with the path call swapped, and deleteBlankFiles(thumbnails) is the old body of deletePotentialBlankPages with the same swap. The public methods become one-line calls. getUndownloadedPages passes false and behaves exactly as before. The new getUndownloadedThumbnails passes true. deletePotentialBlankPages passes false. The new deletePotentialBlankThumbnails passes true.

I considered a separate enum for the file kind. The class already has one enum, for bookmarks. But only two kinds exist, the helpers are private and nothing outside ever picks between them, so a boolean is enough. Copying both loops a second time would be the other obvious route. It would leave four near-identical loops, and the next fix to one of them would likely miss the others.

Keeping deletePotentialBlankPages separate from the thumbnail cleanup is deliberate. The catalog update task calls it and branches on its result, probably to schedule page downloads again. If it quietly started deleting thumbnails too, a true could mean "a thumbnail went away". The caller's follow-up would then act on pages that are fine. So its result still means only "a blank page file was removed". Wiring the thumbnail cleanup into that task is a separate step outside this class, and I still have to check where it belongs there.

checkAllFilesExist becomes the conjunction of the two lists being empty. Because && short-circuits, page images are still checked first and thumbnails are only queried when every page image is stored. With pages 0 both lists are empty and the method still returns true. There is one difference in cost. The old loop stopped at the first missing thumbnail, while the list asks Storage about every thumbnail. The answer is the same boolean in every case, and the extra existence checks are cheap next to the downloads they describe. I rewrite the comment above it so it no longer claims that the first missing file ends the check.

getDownloadProgress returns a float from 0 to 1. The total is 2 * pages files, and the missing count is the sum of both list sizes. When pages is 0 or below, the loops never run and there is nothing to download, so it returns 1f instead of dividing by zero. Treating an empty edition as complete also matches checkAllFilesExist returning true for it. I cast before dividing so integer division does not collapse every partial state to 0.

A worked example. Take pages 4, where page image 3 is missing and thumbnails 2 and 3 are missing. getUndownloadedPages gives [3] before and after. checkAllFilesExist returns false today, and that is all a caller learns. With the new lines, getUndownloadedThumbnails gives [2, 3], checkAllFilesExist still returns false, and getDownloadProgress gives (8 − 3) / 8 = 0.625.

A second case. Every file for a 2-page edition is stored, but thumbnail 1 has length 0. Today checkAllFilesExist most likely returns true and the cover stays blank for good. With the new lines, deletePotentialBlankThumbnails deletes that file and returns true. After that, getUndownloadedThumbnails gives [1], checkAllFilesExist returns false and getDownloadProgress gives 3 / 4 = 0.75. deletePotentialBlankPages on the same edition still returns false, because no page file is blank.

Edge cases in the cleanup carry over unchanged. A file that does not exist is skipped. A failed delete leaves the result as it was because of the |=. The result is true only if at least one empty file was actually removed. That keeps the comment inside the loop accurate for both kinds, so it stays. The header comment at the top describes which methods check which files, and the class Javadoc describes where each kind of file is stored. I update them to mention the thumbnail counterparts and the progress figure, so they do not describe a page-only model.

Nothing public is renamed and nothing changes in a stored format or path. getPageFileName and getThumbnailForPage build the same strings, and the download service still writes to getPageFileName(page). The database helper's fields are untouched. Every existing caller compiles and gets the same values as today.

Tests should pin down a few things. getUndownloadedThumbnails should list exactly the pages whose thumbnail path is missing, independent of page images. checkAllFilesExist should be false when only a thumbnail is missing and true when nothing is, including pages 0. deletePotentialBlankThumbnails should remove a zero-length thumbnail, leave non-empty ones alone and return false when none are blank. deletePotentialBlankPages should ignore blank thumbnails. getDownloadProgress should return 1 for pages 0 and 0.625 for the 4-page example above.

@@ -1,9 +1,10 @@
 /*
  * Describes one stored edition and checks its files in Storage. Page and thumbnail paths are built
  * from customer, catalog number and a 1-based page number. getUndownloadedPages and
- * checkAllFilesExist ask the shared Storage singleton about each path from 1 to pages, and
- * deletePotentialBlankPages removes zero-length page files. Readiness to open comes from
- * partialContent, inherited from AbstractCatalogData.
+ * getUndownloadedThumbnails ask the shared Storage singleton about each path from 1 to pages;
+ * checkAllFilesExist and getDownloadProgress combine both answers. deletePotentialBlankPages and
+ * deletePotentialBlankThumbnails remove zero-length page and thumbnail files. Readiness to open
+ * comes from partialContent, inherited from AbstractCatalogData.
  */
 package com.velrotor.reader.base.model;
 
@@ -16,6 +17,7 @@
 /**
  * A downloaded (or downloading) edition: a row of the catalogs table. Its page images live in
  * Storage under customer/catalog/pages/N.png, thumbnails under customer/catalog/thumbs/N.png.
+ * Both kinds of file are tracked the same way: what is missing, what is blank and how much is stored.
  */
 public class Catalog extends AbstractCatalogData {
 
@@ -85,33 +87,55 @@
         return customer + "/" + catalog + "/thumbs/" + page + ".png";
     }
 
+    /** The page image path, or the thumbnail path when thumbnail is true. */
+    private String getFileName(int page, boolean thumbnail) {
+        return thumbnail ? getThumbnailForPage(page) : getPageFileName(page);
+    }
+
     /** Page numbers whose page image is not stored yet. */
     public List<Integer> getUndownloadedPages() {
+        return getMissingFiles(false);
+    }
+
+    /** Page numbers whose thumbnail is not stored yet, independent of the page image. */
+    public List<Integer> getUndownloadedThumbnails() {
+        return getMissingFiles(true);
+    }
+
+    private List<Integer> getMissingFiles(boolean thumbnails) {
         List<Integer> missing = new ArrayList<>();
         Storage storage = Storage.getInstance();
         // Pages run from 1 to pages inclusive; with pages 0 the result is empty.
         for (int page = 1; page <= pages; page++) {
-            if (!storage.doesFileExists(getPageFileName(page))) missing.add(page);
+            if (!storage.doesFileExists(getFileName(page, thumbnails))) missing.add(page);
         }
         return missing;
     }
 
     @Override
     public boolean checkAllFilesExist() {
-        // Page images are checked before thumbnails and the first missing file ends the check;
-        // with pages 0 this returns true.
-        if (!getUndownloadedPages().isEmpty()) return false;
-        for (int page = 1; page <= pages; page++) {
-            if (!Storage.getInstance().doesFileExists(getThumbnailForPage(page))) return false;
-        }
-        return true;
+        // Page images are checked before thumbnails, and thumbnails are only asked about when
+        // every page image is stored; with pages 0 both lists are empty and this returns true.
+        return getUndownloadedPages().isEmpty() && getUndownloadedThumbnails().isEmpty();
     }
 
     /** A blank page is an empty page file left by an earlier spread version; they are deleted. */
     public boolean deletePotentialBlankPages() {
+        return deleteBlankFiles(false);
+    }
+
+    /**
+     * Empty thumbnail files count as stored for getUndownloadedThumbnails, so they are deleted
+     * here to be fetched again, just like blank pages.
+     */
+    public boolean deletePotentialBlankThumbnails() {
+        return deleteBlankFiles(true);
+    }
+
+    private boolean deleteBlankFiles(boolean thumbnails) {
         boolean deleted = false;
         for (int page = 1; page <= pages; page++) {
-            File file = Storage.getInstance().getFile(getPageFileName(page));
+            File file = Storage.getInstance().getFile(getFileName(page, thumbnails));
             if (file.exists() && file.length() == 0) {
                 // The |= keeps true once any deletion succeeds, so the result says whether at
                 // least one blank file was removed; a failed delete leaves it unchanged.
@@ -127,4 +151,15 @@
         // setPartialContent(Full) is called.
         return partialContent == PartialContent.Full;
     }
+
+    /**
+     * Share of this edition's files already in Storage, from 0 to 1, counting every page image and
+     * every thumbnail once. An edition without pages counts as complete.
+     */
+    public float getDownloadProgress() {
+        if (pages <= 0) return 1f;
+        int total = 2 * pages;
+        int missing = getUndownloadedPages().size() + getUndownloadedThumbnails().size();
+        return (total - missing) / (float) total;
+    }
 }
